When the frame is ready, every line entered in the command line ends up in the Draw scripts, appended to the Commandline entry if that is the last one. A user who only wants to try an expression, or to correct a line just entered, cannot do so from the field, and mistakes pile up in the script. Holding Ctrl should run the text once and show its result or error, leaving the scripts alone. Holding Alt should replace the text of that last Commandline entry. If both are held, Ctrl wins. Shift keeps its meaning, and entering a line with neither Ctrl nor Alt works as today.

The present code has two ways to treat a typed line, and the user has no say in which one applies. The only thing consulted is listener.window.isReady(). If it is true, the text goes into the Draw scripts; if not, it is compiled once and the result or error is shown, as the class comment says. The one modifier key that is looked at is Shift, and it decides only whether the field is cleared, not what happens to the text.

That makes a ready frame awkward to work with. When the last Draw script is already a Commandline entry, its text is read and written back with a semicolon, a newline and the new text behind it. The entry therefore only ever grows from here. Someone who types an expression to see its value gets it stored as part of the script, and someone who mistypes a line can only put more text after the mistake.

Take a last entry holding a=1 and a user who types b=2. Under the present lines the entry becomes a=1, a semicolon, a newline and b=2, whether Ctrl, Alt or neither is held, because those two keys are never examined. Under the new lines the plain case gives the same text. With Ctrl the entry still reads a=1, and b=2 is compiled once with its result or error shown. With Alt the entry reads just b=2.

I choose modifier keys because the class already works that way: it holds the KeyEvent and tests its modifiers for Shift. The alternative would be a prefix in the typed text, but then I would have to reserve some character of the script language, and a line that is legal today could change its meaning. Keys leave the text itself untouched. Since the event already arrives through the constructor, CommandLineKeyListener can go on creating the task with itself and the event, and the signature does not move.

The run-once behaviour needs no new evaluation code. The branch for a frame that is not ready already does what Ctrl should do, so it is enough to widen the condition that leads there: the text runs once if the frame is not ready or if Ctrl is held. I put that in a small method, runsOnce, so the rule reads as one sentence. It is still asked after the field has been read and possibly cleared, which is where isReady() is asked now.

Replacing belongs inside the branch where the last Draw script is a Commandline entry. There the choice is between setting the entry to the new text alone and joining old and new as before. If there are no Draw scripts, or the last one has another name, there is nothing of the command line's own to replace, so Alt falls through to making a new entry. I don't want it to search further back or overwrite a script that the user wrote elsewhere. In a frame that is not ready, Alt changes nothing either, since the text is run once there.

With both keys held, Ctrl takes precedence, because runsOnce is checked before the replace mask is ever considered. That is the safer order: the combination shows something and overwrites nothing. Some platforms probably report AltGr as Ctrl plus Alt, which is another reason to let the harmless action win. Shift is independent of both, so Ctrl with Shift tries a line and leaves it in the field, ready to be entered for good afterwards. Alt with an empty field sets the entry to empty text; I accept that as a way of clearing it.

The three masks get names at the top of the class, and one helper, isHeld, tests them against event.getModifiers(). I stay with the older mask constants, since getModifiers() is what the class calls and the down-mask variants belong to a different method. The class comment and the comment about the Commandline entry both describe only the old rules, so they have to mention the new keys too. One thing still has to be checked: the key listener must pass Enter on when Ctrl or Alt is down. It probably looks only at the key code, but if it filters modifiers, the new keys would have no effect.

A test should pin down the ready frame with the entry a=1 and the text b=2 in four cases: no modifier, Ctrl, Alt, and Ctrl with Alt, where the last must leave the entry at a=1. It should also cover Alt when the last Draw script has another name, expecting a new entry and the other script unharmed. Finally, Shift should be combined with each of the new keys to show that the field keeps its text, and that without Shift it is emptied.

@@ -1,7 +1,8 @@
 /*
  * Runs the text typed in a PortFrame's command line. When the frame is ready, the text is added to
- * the Draw scripts. Otherwise it is compiled once and its result or error is shown. Either way the
- * dispatcher is marked for update and refreshed.
+ * the Draw scripts; with Alt held it replaces the text of a Commandline entry that stands last
+ * there. When the frame is not ready, or with Ctrl held, the text is compiled once and its result
+ * or error is shown. Either way the dispatcher is marked for update and refreshed.
  */
 package de.telnetec.actions;
 
@@ -21,6 +22,15 @@
 import javax.swing.JTextField;
 
 class CommandLineTask extends Command {
+	// Shift leaves the typed text in the field.
+	private static final int KEEP_TEXT_MASK = InputEvent.SHIFT_MASK;
+
+	// Ctrl runs the text once, even when the frame is ready.
+	private static final int RUN_ONCE_MASK = InputEvent.CTRL_MASK;
+
+	// Alt replaces the text of the last Commandline entry instead of appending to it.
+	private static final int REPLACE_MASK = InputEvent.ALT_MASK;
+
 	final KeyEvent event;
 
 	final CommandLineKeyListener listener;
@@ -31,6 +41,16 @@
 		this.event = event;
 	}
 
+	private boolean isHeld(int modifierMask) {
+		return (event.getModifiers() & modifierMask) != 0;
+	}
+
+	// Tells whether the text is only compiled and shown, leaving the Draw scripts alone. Ctrl is
+	// asked here, before Alt matters, so holding both never overwrites a script.
+	private boolean runsOnce() {
+		return !listener.window.isReady() || isHeld(RUN_ONCE_MASK);
+	}
+
 	@Override
 	public void execute() {
 		JTextField cl = listener.window.getInputField();
@@ -39,14 +59,15 @@
 		String s = cl.getText();
 		// The text is read first; with Shift held it stays in the field, and without Shift the
 		// field is cleared.
-		if ((event.getModifiers() & InputEvent.SHIFT_MASK) == 0)
+		if (!isHeld(KEEP_TEXT_MASK))
 			cl.setText("");
-		if (listener.window.isReady()) {
+		if (!runsOnce()) {
 			ScriptAssignments sa = listener.owner.dispatcher
 					.getScriptAssignments();
 			ArrayList draw = sa.getScripts("Draw");
 			// A new Commandline entry is made unless the last Draw script already is one; then the
-			// text is appended after a semicolon, e.g. "a=1" plus "b=2" gives "a=1;\nb=2".
+			// text is appended after a semicolon, e.g. "a=1" plus "b=2" gives "a=1;\nb=2". With Alt
+			// held the old text is dropped instead, so the same input gives "b=2".
 			if ((draw == null || draw.size() <= 0)
 					|| !"Commandline".equals(((ScriptEntry) draw.get(draw
 							.size() - 1)).getName())) {
@@ -54,8 +75,12 @@
 						"de.telnetec.geometry.formula.CindyScriptCompiler");
 			} else {
 				ScriptEntry entry = (ScriptEntry) draw.get(draw.size() - 1);
-				String st = entry.getText();
-				entry.setText(st.concat(";\n").concat(s));
+				if (isHeld(REPLACE_MASK)) {
+					entry.setText(s);
+				} else {
+					String st = entry.getText();
+					entry.setText(st.concat(";\n").concat(s));
+				}
 			}
 			listener.owner.dispatcher.getScriptAssignments().update();
 		} else {
